The ad pool does not apply its expiry consistently. An ad exactly at its expiry is reported as unavailable, yet it can still be popped. An ad whose load time is later than the current clock, as after the device clock is set back, counts as valid for far longer than it should. An ad that has already expired is still accepted, and for one vendor type it even pushes out a usable ad. Checking, popping and adding should agree on which ads are valid. Such ads should never be handed out, stored or allowed to displace a good one.

The pool decides whether an ad is still usable in three places, and each one spells out the comparison itself. `removeInvalidAd` drops an ad when its age is greater than `1000L * adExpireTime`, while both `existValidAd` overloads accept an ad when its age is less than that limit. The comment in the first overload already admits that the two rules differ when the age equals the limit. `addAd` does not check the incoming ad at all.

The boundary case is easy to show with `adExpireTime` at 1800, which gives a limit of 1800000 ms. For an ad whose age is exactly 1800000 ms, `existValidAd` evaluates 1800000 < 1800000 and returns false. `removeInvalidAd` evaluates 1800000 > 1800000, which is also false, so the ad stays and `popAd` can return it. With one shared rule the age has to be below the limit, so the ad is reported as unavailable, is pruned, and cannot be popped. I take the strict side because an ad that expires after 1800 seconds has expired once those 1800 seconds are over.

The second gap comes from the wall clock. Age is `System.currentTimeMillis() - loadedTime`, and the user or a time sync can move that clock backwards. If an ad is loaded at 10:00 and the clock is then set to 08:00, the age is -7200000 ms. That is below any positive limit, so every present check treats the ad as fresh. With a 1800 second expiry it would remain poppable for about two and a half hours of real time instead of half an hour.

For a negative age the pool cannot know how old the ad really is, so I treat it as invalid. A tolerance for small corrections is possible, but it would add a number that nothing here justifies. The cost without it is limited: if the clock steps back by two seconds, only ads loaded within roughly the last two seconds end up with a future `loadedTime`. Ads loaded earlier keep a non-negative age and stay valid. Switching to a monotonic clock would be cleaner in principle, but `loadedTime` is set outside the pool and is probably a wall-clock value, so the two would no longer be comparable.

The third gap is in `addAd`. It prunes the pool before inserting, but the incoming ad goes in whatever its age. For most vendors this only leaves a dead entry until the next prune. For the vendor type whose new ad replaces the pooled one, the existing ads of that type are removed before the insert. An expired ad arriving there evicts a valid one and is then pruned itself, which leaves the placement with neither.

This path is realistic, because the helper around the pool pops ads in a loop and then passes the popped ones back to `addAd`. An ad close to its limit can expire between those two steps. Suppose such an ad comes back with an age of 1800500 ms while a fresh ad of the same replacing type is pooled. Today the fresh one is lost. With the check in place the returned ad is skipped and the fresh one stays.

I put the rule into one private function, `isValidAd`, which takes the ad and a time in milliseconds. Merely changing > to >= in `removeInvalidAd` would fix the boundary, but the negative age would then need the same extra condition in three places, and they could drift apart again. Passing the time in also means each operation reads the clock once, so `addAd` prunes and judges the new ad against the same instant.

The rejection in `addAd` comes after the prune, so stale entries are still cleaned up on that call. It writes its own log line with `loadedTime` and returns before anything is replaced or inserted. It does rely on `loadedTime` being set before the ad reaches `addAd`. That is probably so, given that the pool holds loaded ads, but the places that construct ads still have to be checked for it.

The signatures of `addAd`, `popAd` and both `existValidAd` overloads stay as they are, and the overloads still remove nothing. The clock can advance between an `existValidAd` call and the following `popAd`, so a null from `popAd` after a true answer remains possible. The helper's loop already breaks on that null. The header comment has to state the new rule and the rejection.

Tests should pin the boundary from both sides: an age of 1799999 ms is valid and can be popped, while at 1800000 ms both `existValidAd` and `popAd` refuse the ad. They should also cover a `loadedTime` in the future, and an expired ad of the replacing vendor type being added while a valid one is pooled, after which the valid one must still be popped. Since the pool reads the system clock directly, tests near the boundary need that clock controlled, or else margins wide enough not to be flaky.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded ads per placement, with each list sorted by adSortWeight descending so that popAd
- * returns the highest-weight ad. An ad expires adExpireTime seconds after its loadedTime. addAd
- * and popAd prune expired ads first, while existValidAd only checks and removes nothing.
+ * returns the highest-weight ad. An ad expires adExpireTime seconds after its loadedTime, and it
+ * is also invalid while its loadedTime lies in the future. addAd and popAd prune invalid ads
+ * first, while existValidAd only checks and removes nothing. addAd does not store an ad that is
+ * already invalid.
  */
 package com.prinotec.cnadunion.adtype
 
@@ -11,15 +13,24 @@
 class HBAdPool<T: HBBaseAd> {
     val adsMap = mutableMapOf<String, MutableList<T>>()
 
-    private fun removeInvalidAd() {
+    // The single validity rule of the pool, so that checking, pruning and adding always agree.
+    // Example: with adExpireTime 1800, an ad loaded 1799999 ms ago is valid, and one loaded
+    // 1800000 ms ago is not.
+    private fun isValidAd(ad: T, now: Long): Boolean {
+        val age = now - ad.loadedTime
+        // The age is negative when the wall clock was set back after loading. The real age is
+        // unknown then, so the ad counts as invalid instead of outliving its expiry.
+        if (age < 0) {
+            return false
+        }
+        return age < 1000L * ad.adInfo.adExpireTime
+    }
+
+    private fun removeInvalidAd(now: Long) {
         val iterator: MutableIterator<MutableMap.MutableEntry<String, MutableList<T>>> = adsMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            entry.value.removeAll {
-                // Example: with adExpireTime 1800, an ad loaded more than 1800000 ms ago is
-                // dropped.
-                System.currentTimeMillis() - it.loadedTime > 1000L * it.adInfo.adExpireTime
-            }
+            entry.value.removeAll { !isValidAd(it, now) }
             // Also removes lists that popAd left empty, so popAd never calls removeAt on an empty
             // list.
             if (entry.value.isEmpty()) {
@@ -31,7 +42,14 @@
     fun addAd(ad: T) {
         Log.d(HBAdHelper.TAG, "start add ad, adInfo:${ad.adInfo}")
         printAdInfo()
-        removeInvalidAd()
+        val now = System.currentTimeMillis()
+        removeInvalidAd(now)
+        if (!isValidAd(ad, now)) {
+            // Must come before the replacement below, otherwise an expired ad could push out a
+            // valid one and then be pruned itself.
+            Log.d(HBAdHelper.TAG, "skip invalid ad, adInfo:${ad.adInfo}, ad.loadedTime: ${ad.loadedTime}")
+            return
+        }
         if (adsMap.containsKey(ad.adPlacement)) {
             // A new OneWay ad replaces any OneWay ad already pooled for this placement
             if (ad.adInfo.adVendorType == AdVenderType.ONEWAY.typeId) {
@@ -50,31 +68,19 @@
     }
 
     fun existValidAd(adPlacement: String): Boolean {
-        adsMap[adPlacement]?.let {
-            it.forEach {
-                // An ad exactly at its expiry counts as invalid here but is not pruned, because
-                // removeInvalidAd uses >.
-                if (System.currentTimeMillis() - it.loadedTime < 1000L * it.adInfo.adExpireTime) {
-                    return true
-                }
-            }
-        }
-        return false
+        val now = System.currentTimeMillis()
+        return adsMap[adPlacement]?.any { isValidAd(it, now) } ?: false
     }
 
     fun existValidAd(adPlacement: String, adVendorType: Int): Boolean {
-        adsMap[adPlacement]?.let {
-            it.forEach {
-                if (System.currentTimeMillis() - it.loadedTime < 1000L * it.adInfo.adExpireTime && it.adInfo.adVendorType == adVendorType) {
-                    return true
-                }
-            }
-        }
-        return false
+        val now = System.currentTimeMillis()
+        return adsMap[adPlacement]?.any {
+            it.adInfo.adVendorType == adVendorType && isValidAd(it, now)
+        } ?: false
     }
 
     fun popAd(adPlacement: String): T? {
-        removeInvalidAd()
+        removeInvalidAd(System.currentTimeMillis())
         // Returns null when the placement has no list; the popped ad leaves the pool for good
         // unless the caller adds it back.
         return adsMap[adPlacement]?.removeAt(0)
